The order history screen gets every entry back in one list, but there is no way to ask the response for just the entries of one type or one state. Each caller has to write its own loop over the body. That loop needs the null check the body requires, and it has to remember that type is a String compared with equals while state is an int. Please let the history response hand back the entries matching a given type, or a given state, safely when no body was set. The stored list and the JSON mapping must stay as they are.

OrderHistoryBean is a plain holder. It has an int code and a List of BodyBean entries, and setBody keeps whatever list reference it is given. Until setBody runs, body is null, and the comment on the field already warns that loops over it need a null check. The nested BodyBean carries fifteen fields with store-and-return accessors. Two of them are the ones a history screen most plausibly groups by: type, a String, and state, an int. The comment on type spells out the trap: type must be compared with equals, while state, flag and equipment_TYPE are compared with ==.

Nothing in the class helps with the obvious next question about a history response, which is "which of these entries are of this kind?" Today a caller that wants only one type has to get the list, check it for null, iterate, and compare correctly. If it writes type == "1", it silently gets nothing for strings that came out of JSON. The fragment that consumes this bean already null-checks getBody before adding everything to its own list. That is exactly the boilerplate that would multiply once filtering is wanted. The comparison rule is documented in this file, so the comparison itself belongs here too.

I want three pieces. BodyBean gets a matchesType(String) method that does the comparison the comment describes. Two null types count as equal, and a null against a non-null never matches. Then OrderHistoryBean gets findByType(String) and findByState(int). Each returns the matching entries in list order. They are collected into a fresh ArrayList, which means java.util.ArrayList has to be imported next to List. When body is null, the result is simply an empty list. Null elements inside body are skipped rather than dereferenced, because the list arrives from outside and nothing guarantees its contents.

I deliberately avoid no-argument getters or is-methods such as a getFinishedBody or isDone. The bean is probably filled by a JSON converter behind the Retrofit call that returns Observable<OrderHistoryBean>. Some converters treat any getX or isX as a property and would start reading or writing a field that the server never sends. Methods that take a parameter and are not named setX are not bean properties under any of the usual conventions, so the wire format and the existing getBody/setBody pair stay exactly as they are.

I also return a new list instead of filtering body in place or returning body itself when everything matches. setBody's reference semantics are documented and callers may rely on them, and findByType must not shrink the list the fragment later reads through getBody. The entries themselves are shared, not copied. Copying them would be pointless for a read-only filter, and the header comment already explains how costly per-field copying is in this package. I note all of this in the javadoc and extend the comment on the body field, so that it no longer implies that every traversal needs its own null check.

For state, the comparison is a plain int ==. I add no matchesState counterpart to BodyBean, because getState() == state is already the whole rule, and a wrapper would only add a name. findByState states that it follows the same rules as findByType: list order, fresh list, and empty when no body is set.

An example makes the behaviour concrete. Suppose body holds A with type "1" and state 2, B with type "2" and state 2, and C with a null type and state 0. Under the present lines there is simply no way to ask for type "1" short of a hand loop. With the new methods, findByType("1") gives [A]. findByType(new String("1")) also gives [A], because the comparison is equals. findByState(2) gives [A, B], and findByType(null) gives [C]. If no setBody call has happened, each of these returns an empty list instead of throwing. Under today's code, a hand loop that forgot the check would throw a NullPointerException on the null that getBody() returns.

Edge cases are limited. An empty type string is an ordinary value and matches only entries whose type is also "". The comment on finish_TIME already says empty strings pass through unchanged, and the same holds for type. A caller that mutates the returned list affects neither body nor any later call. A caller that mutates an entry from the result does affect the stored entry, and the javadoc says so.

The adapter and the fragment keep working unchanged. getBody, setBody and the BodyBean accessors keep their signatures and behaviour, and the JSON-facing fields are untouched. Nothing outside this file has to change. A caller can adopt the filters whenever it wants to show one type at a time.

A test should pin down several things. findByType and findByState return empty, non-null lists when body was never set. Order follows the source list. A type built with new String still matches. A null argument matches only null types, and null elements in body are skipped. The returned list must not be the same reference as getBody(), and adding to or clearing it must leave getBody() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dallavan.penyikang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryBean  {
@@ -15,7 +16,8 @@
     /**
      * setBody keeps the caller's list reference instead of copying it, so later edits to that list
      * are visible through getBody. Before any call it is null rather than empty, so loops over it
-     * need a null check.
+     * need a null check. findByType and findByState already treat a null list as empty and return
+     * a new list, so they never hand out or change this reference.
      */
     private List<BodyBean> body;
 
@@ -33,6 +35,41 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order. A null type matches
+     * entries whose type is null. The result is a new list, empty when no body has been set, so
+     * changes to it do not reach the stored list; the entries themselves are shared.
+     */
+    public List<BodyBean> findByType(String type) {
+        List<BodyBean> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.matchesType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose state equals the given value, in list order, under the same rules
+     * as findByType: a new list, empty when no body has been set, with the entries shared.
+     */
+    public List<BodyBean> findByState(int state) {
+        List<BodyBean> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.getState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,7 +99,7 @@
         private int state;
         /**
          * type is a String while state, flag and equipment_TYPE are ints, so type must be compared
-         * with equals and the others with ==.
+         * with equals and the others with ==. matchesType does that comparison and accepts null.
          */
         private String type;
 
@@ -82,6 +119,17 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this entry's type equals the given value. Two null types match; a null
+         * and a non-null type do not.
+         */
+        public boolean matchesType(String type) {
+            if (type == null) {
+                return this.type == null;
+            }
+            return type.equals(this.type);
+        }
+
         public int getState() {
             return state;
         }
